Today the buffering wrapper decides by itself whether to copy an entity into memory. It does so only when the entity is non-repeatable or of unknown length. A repeatable entity with a declared length is always passed through, so every later read goes back to the wrapped entity. If that source changes, or its declared length is wrong, callers get different content on each read. Callers need a way to ask for the content to be captured once at construction, whatever the entity reports. They also need to find out afterwards whether the in-memory copy is in use. The current default behaviour must stay as it is.

In mode 0 the constructor computes `useBytes` as `!baseEntity.isRepeatable() || baseEntity.getContentLength() < 0`. Only when that is true does it drain `getContent()` into a `ByteArrayBuilder` and keep the exact bytes. Every overridden method except `isRepeatable` then branches on whether `bufferedContent` is null. Non-null means the wrapper serves the copy: `getContent` returns a fresh `ByteArrayInputStream`, `getContentLength` returns the array length, and `isStreaming` and `isChunked` report false. Null means every call except `isRepeatable` goes straight to `wrappedEntity`.

The gap is that the choice is driven entirely by what the wrapped entity claims about itself. An entity that says it is repeatable and gives a length is trusted and never copied. That is fine for cheap, stable sources. It is not enough when the caller wants a snapshot, because a "repeatable" entity can still produce different bytes on a later call, or its declared length may not match what its stream yields. There is currently no way to request a copy. Once the object exists, the only way to tell which path it took is to read the public `bufferedContent` field and know how to interpret it by mode.

I want an extra constructor that takes the entity and a `forceBuffering` flag. The existing one-argument constructor will delegate to it with `false`, so its behaviour and signature do not change. The new flag simply joins the condition: `useBytes = forceBuffering || !isRepeatable() || getContentLength() < 0`. Everything after that already does the right thing, because the reading loop and the null checks in the accessors do not care why buffering happened. This is why I prefer a flag on the mode 0 path over a new mode. A third mode would need another branch in every overridden method and another cast of `bufferedContent`, and the class comment already warns that mode and field have to stay paired.

Overload resolution needs a check. The mode 1 constructor is `(ContentTracker, MessageEntity)`, while the new one is `(MessageEntity, boolean)`. No existing call can become ambiguous, and a call that passes only a `MessageEntity` still binds to the one-argument constructor.

Take a concrete case: a repeatable entity whose `getContentLength()` is 100. Today, and with the flag false, `useBytes` is false and `bufferedContent` stays null. `getContent()` then delegates on every call, and `isStreaming()` returns whatever the wrapped entity says. With the flag true, `useBytes` is true and the builder starts at capacity 100. The 100 bytes read end up in `bufferedContent`, and from then on `getContent()` hands out independent `ByteArrayInputStream`s over that array. `isStreaming()` and `isChunked()` become false, and `getContentLength()` returns 100.

If the stream delivers only 80 bytes despite declaring 100, the forced wrapper reports 80. That follows from `bytes.length`, and I will update the comment in `getContentLength`, which currently speaks only of replacing -1. A non-repeatable entity of length -1 is buffered in both cases, exactly as before.

The size guard needs a thought. The refusal of lengths above `Integer.MAX_VALUE` sits inside the `useBytes` branch. Before, a repeatable entity with a huge declared length never reached it. With forcing it now can, and it will throw the same `IllegalArgumentException` before reading. I think that is the right outcome, since such content cannot be held in one array anyway. The comment there should say it applies to forced buffering as well. If `getContent()` returns null, the forced wrapper stays unbuffered just as today, so callers cannot assume a copy was taken.

That last point is why I am also adding `isBuffered()`. It returns true only in mode 0 with a non-null `bufferedContent`, and false in mode 1, where the field holds a tracker rather than bytes. Callers who force buffering can check it instead of casting the public field themselves. It is a plain read of existing state, so it cannot disturb either mode.

Beyond the constructor, a few comments become inaccurate and need mending. The class header should mention that mode 0 can be asked to read any entity. The field comment should say that null means "left unbuffered". The comment above `useBytes` should explain both cases. `isRepeatable()` already returns true for every mode 0 wrapper, and `writeTo` already writes the array when it is non-null, so neither needs to change.

Tests should pin down several things. A repeatable, fixed-length entity wrapped with the flag true has `isBuffered()` true, reports `isStreaming()` false, and returns equal bytes from two `getContent()` calls even if the underlying source changes in between. The same entity wrapped through the one-argument constructor or with the flag false keeps `isBuffered()` false and delegates. A declared length that disagrees with the stream is reported as the actual byte count when forced. A null content stream leaves `isBuffered()` false. A mode 1 wrapper always reports `isBuffered()` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageEntity in one of two modes, picked by the constructor used. Mode 0 reads a
- * non-repeatable or unknown-length entity fully into a byte array so it can be replayed; when not
- * buffered, it passes calls through to the wrapped entity. Mode 1 keeps a ContentTracker in the
- * same field and marks it read whenever content is written or fetched, delegating everything else.
+ * non-repeatable or unknown-length entity fully into a byte array so it can be replayed, and on
+ * request reads any entity in the same way to keep a snapshot; when not buffered, it passes calls
+ * through to the wrapped entity. Mode 1 keeps a ContentTracker in the same field and marks it read
+ * whenever content is written or fetched, delegating everything else.
  * The mode field decides how bufferedContent is cast, so the two must stay paired.
  */
 package app.http.entity;
@@ -21,19 +22,31 @@
 public final class BufferedEntity extends EntityWrapper {
 
     /**
-     * Holds a byte array, possibly null, in mode 0, or a ContentTracker in mode 1.
+     * Holds a byte array in mode 0, or null when the content was left unbuffered, or a
+     * ContentTracker in mode 1.
      */
     public final Object bufferedContent;
     public final int mode;
 
     public BufferedEntity(MessageEntity baseEntity) throws IOException {
+        this(baseEntity, false);
+    }
+
+    /**
+     * Creates a mode 0 wrapper. With forceBuffering set, the content is read into memory even when
+     * the wrapped entity is repeatable and reports a length, so later reads see the snapshot taken
+     * here rather than whatever the wrapped entity produces at that time.
+     */
+    public BufferedEntity(MessageEntity baseEntity, boolean forceBuffering) throws IOException {
         super(baseEntity);
         this.mode = 0;
 
-        // Buffering happens only when the content cannot be read again or its size is unknown. A
-        // repeatable entity of length 100 is left unbuffered, while a non-repeatable one of length
-        // -1 is read in.
-        boolean useBytes = !baseEntity.isRepeatable() || baseEntity.getContentLength() < 0;
+        // Without forceBuffering, buffering happens only when the content cannot be read again or
+        // its size is unknown. A repeatable entity of length 100 is then left unbuffered, while a
+        // non-repeatable one of length -1 is read in. With forceBuffering, both are read in.
+        boolean useBytes = forceBuffering
+                || !baseEntity.isRepeatable()
+                || baseEntity.getContentLength() < 0;
         byte[] bytes = null;
         
         if (useBytes) {
@@ -41,7 +54,8 @@
             if (stream != null) {
                 try {
                     // Lengths beyond int range cannot fit in one byte array, so they are refused
-                    // before any reading.
+                    // before any reading. This also applies when a repeatable entity is forced
+                    // into the buffer.
                     if (baseEntity.getContentLength() > Integer.MAX_VALUE) {
                         throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                     }
@@ -83,6 +97,14 @@
         }
         // Once buffered, the entity no longer reports itself as streaming.
         return this.bufferedContent == null && wrappedEntity.isStreaming();
+    }
+
+    /**
+     * Tells whether this wrapper serves its content from the in-memory copy. Always false in
+     * mode 1, where no bytes are held.
+     */
+    public boolean isBuffered() {
+        return mode == 0 && this.bufferedContent != null;
     }
 
     @Override
@@ -142,7 +164,8 @@
             return super.getContentLength();
         }
         byte[] bytes = (byte[]) this.bufferedContent;
-        // Buffered content reports its exact byte count, replacing an unknown length of -1.
+        // Buffered content reports its exact byte count, replacing an unknown length of -1 or a
+        // declared length that the stream did not match.
         return bytes != null ? bytes.length : wrappedEntity.getContentLength();
     }
 
